Comparing large XML documents costs more than it should in the per-element work. Every paired element builds two fresh copies of its text just to trim and compare them. Attribute matching scans the second element's names once for every attribute of the first, so cost grows with the square of the attribute count. Every record without attributes also allocates two empty arrays. Both documents are held in memory, so these costs scale with document size. The comparison should get cheaper, with exactly the same reports, filter calls, output and return value as today.

The comparison runs over two complete lists of element records, one per file. For each pair, compare checks the local names, then the trimmed text, then the nesting level, then the attributes. Each of these steps runs once per element, so it is the hot path for big documents. Parsing is dominated by the parser itself, but what happens per element afterwards is under this class's control.

The text check is `e1.getChars().toString().trim().equals(e2.getChars().toString().trim())`. That copies each StringBuffer into a new String, and trim may make a second copy whenever there is surrounding whitespace. In indented XML that is nearly always: text after a child's end tag is appended to that child, so almost every record carries a tail such as "\n    ". For every pair we build two to four throwaway Strings only to learn whether two character ranges match.

I want to compare the trimmed ranges in place. StringBuffer.charAt is synchronized on every call, so walking the buffers character by character would trade allocations for lock traffic. Instead I copy each buffer once with StringBuffer.getChars into a scratch char array that the object keeps and reuses. The arrays start small and only grow, to at least the needed length or double their size, when a longer text appears. Then I find the trimmed start and end with the same rule String.trim uses: characters up to and including the space are dropped from both ends. If the trimmed lengths differ the texts differ. Otherwise the characters are compared one by one. When both buffers are empty I answer true at once without touching the scratch arrays.

Take "  42\n    " against "42". Today both trim to "42" and match, after allocating at least three Strings. With the new helper, the first buffer has length 9, its trimmed range starts at 2 and ends at 4, and the second runs from 0 to 2. Both ranges have length 2, the characters '4' and '2' agree, and the answer is the same true with no String created. A text made only of whitespace gives start equal to its length and end equal to start, so its trimmed length is 0, as trim would give. That means "\n  " still matches an empty buffer.

The attribute loop is the second cost. For each of e1's attributes it scans e2's names from index zero until one is equal. If the order is the same that is 1+2+…+n comparisons, and if the order is reversed it is the same triangle. For ten attributes that is 55 string comparisons, and it grows quadratically. I considered trying position i first as a guess. But the scan returns the first matching position, and local names can repeat when two attributes share a local name under different prefixes. A positional guess could then pick a different value and report a different result, so I drop that idea.

Instead, when an element has many attributes, I index e2's names into a HashMap from name to position. I fill it in ascending order and only put a name that is not yet present, so each name maps to its first position. That is exactly what the scan finds. The lookup then returns the same v2, or null when the name is missing, and the "missing attribute" and "different values" branches behave as before, in the same order. The map is a field that is cleared before each use, so no new map is built per pair. I avoid putIfAbsent and use containsKey then put, which fits the generics style already in the file and does not assume a newer library level.

Hashing only pays off once there are more than a few names, and for two or three attributes the plain scan is cheaper than clearing and filling a map. So I keep the scan below a threshold constant of 8 and index at 8 or more. The threshold is not visible to callers, only to the cost. With ten reordered attributes the indexed path does ten puts and ten gets instead of up to 55 equals calls, and the result is the same: equal when every name is found with the same value. With three attributes nothing about the path changes.

The third cost is on the parse side but belongs to the same per-element budget. startElement allocates `new String[numAttrs]` twice even when numAttrs is 0, and that is the common case for plain content elements. Since both files are held in memory in full, those empty arrays add up. A zero-length array cannot be written to, so one shared empty String array can serve as both names and values for every record without attributes. The fill loop does not run for zero attributes. getAttrValueByName scans zero entries and returns null as before. The count check in compare reads `.length`, which is still 0.

The filter sees ElemInfo objects through getLocalName and getAttrValueByName, and same-package filters may use the package-private getters. I keep getChars returning StringBuffer and the attribute arrays typed as before, so any filter code keeps compiling and seeing the same data. The only difference a filter could notice is that two records without attributes now share an empty array instance. Nothing can be stored in it, so that is not observable through its contents.

The scratch arrays and the attribute index make the object stateful during compareFiles. That is fine because one instance already carries parse state in fields such as currentNest and currentElemInfo and is not meant to be shared across threads. different may call into the filter in the middle of the attribute loop. The filter has no access to the private index, so the loop's lookups stay valid for the rest of that pair.

I am not touching the order of checks, the early returns on name, nesting, attribute count and missing attribute, or the texts passed to different. Everything printed, the moment identical turns false, and the arguments given to isDifferent stay as they are. main and runCompare still print the same descriptions and throw the same exception on a mismatch. Comparing a file with itself still prints nothing.

I update the comment above the text check to say that the comparison works on the buffers with trim's whitespace rule. I also add a comment above the attribute loop explaining why larger elements are indexed and why the first position per name is kept. The other comments, about name-based matching, count mismatches returning early and the first missing name ending the pair, remain true.

For tests I would pin down cases at the edges of the new code. Texts that differ only in surrounding whitespace still compare equal. A whitespace-only text matches an empty one. A difference inside the text, such as "4 2" against "42", is still reported as different text content. An element with eight or more attributes in a different order compares clean. The same element with one attribute renamed reports the missing attribute by its name, and with one value changed reports that value with both sides quoted. A pair with fewer than eight attributes should give identical output on the scan path. Elements without attributes on both sides should pass the count check. Comparing a file with itself through main should still produce empty output.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -54,6 +55,18 @@
   final private static String kQuoteSpace = "', '";
 
   /**
+   * Elements with at least this many attributes have the second record's attribute names indexed
+   * in a map before matching; smaller elements keep the plain scan, which is cheaper for a handful
+   * of names.
+   */
+  final private static int kAttributeIndexThreshold = 8;
+
+  /**
+   * Shared by every element without attributes, so such records allocate no arrays.
+   */
+  final private static String[] kNoAttributes = new String[0];
+
+  /**
    * One record per start tag, in document order, for each file; elemInfo aliases whichever list is
    * being filled by the running parse.
    */
@@ -83,6 +96,19 @@
   private Locator locator;
 
   private final XMLCompareFilter comparisonFilter;
+
+  /**
+   * Scratch buffers reused for every text comparison, so paired records are compared without
+   * building a String for each side; they only grow when a longer text turns up.
+   */
+  private char[] textOne = new char[64];
+  private char[] textTwo = new char[64];
+
+  /**
+   * Reused index from the second record's attribute names to their first position, filled only
+   * for elements with many attributes.
+   */
+  private final HashMap<String, Integer> attrIndex = new HashMap<String, Integer>();
 
   /**
    * Constructor.
@@ -225,8 +251,15 @@
     ei.setStartingLineNumber(locator.getLineNumber());
     ei.setLocalName(localName);
     int numAttrs = attributes.getLength();
-    ei.setAttrNames(new String[numAttrs]);
-    ei.setAttrValues(new String[numAttrs]);
+    if (numAttrs == 0) {
+      // An empty array cannot be written to, so one instance serves every record without
+      // attributes.
+      ei.setAttrNames(kNoAttributes);
+      ei.setAttrValues(kNoAttributes);
+    } else {
+      ei.setAttrNames(new String[numAttrs]);
+      ei.setAttrValues(new String[numAttrs]);
+    }
     // Names and values are stored as parallel arrays in the parser's attribute order, keyed by
     // local name.
     for (int i = 0; i < numAttrs; i++) {
@@ -293,8 +326,9 @@
       return;
     }
     // Trimmed text is compared, so surrounding whitespace is ignored; a text mismatch is reported
-    // but the other checks still run.
-    if (!e1.getChars().toString().trim().equals(e2.getChars().toString().trim())) {
+    // but the other checks still run. The comparison works on the buffers directly, with the same
+    // whitespace rule as String.trim, instead of building two trimmed Strings per pair.
+    if (!this.sameTrimmedText(e1.getChars(), e2.getChars())) {
       this.different(e1, e2, kDifferentTextContent);
     }
     if (e1.getNest() != e2.getNest()) {
@@ -308,16 +342,29 @@
       this.different(e1, e2, kDifferentNumberOfAttributes);
       return;
     }
+    // With many attributes the nested scan grows with the square of the count, so e2's names are
+    // indexed once; the index keeps the first position of each name, as the scan would find it.
+    final boolean indexed = numAttrs >= kAttributeIndexThreshold;
+    if (indexed) {
+      this.indexAttributes(e2);
+    }
     for (int i = 0; i < numAttrs; i++) {
       String n = e1.getAttrNames()[i];
       String v1 = e1.getAttrValues()[i];
       String v2 = null;
       // Looks up the same attribute name in e2; when absent, only that first missing name is
       // reported and the pair is abandoned.
-      for (int j = 0; j < numAttrs; j++) {
-        if (n.equals(e2.getAttrNames()[j])) {
-          v2 = e2.getAttrValues()[j];
-          break;
+      if (indexed) {
+        Integer j = attrIndex.get(n);
+        if (j != null) {
+          v2 = e2.getAttrValues()[j.intValue()];
+        }
+      } else {
+        for (int j = 0; j < numAttrs; j++) {
+          if (n.equals(e2.getAttrNames()[j])) {
+            v2 = e2.getAttrValues()[j];
+            break;
+          }
         }
       }
       if (v2 == null) {
@@ -331,6 +378,82 @@
           + v1 + kQuoteSpace + v2 + kSingleQuote, n);
       }
     }
+  }
+
+  /**
+   * Fills attrIndex with each of the element's attribute names mapped to the first position it
+   * holds, matching what a scan from index zero returns.
+   */
+  private void indexAttributes(ElemInfo ei) {
+
+    attrIndex.clear();
+    String[] names = ei.getAttrNames();
+    for (int j = 0; j < names.length; j++) {
+      if (!attrIndex.containsKey(names[j])) {
+        attrIndex.put(names[j], Integer.valueOf(j));
+      }
+    }
+  }
+
+  /**
+   * Tells whether two text buffers are equal once leading and trailing characters up to and
+   * including the space are ignored, as String.trim does, without creating any String.
+   */
+  private boolean sameTrimmedText(StringBuffer one, StringBuffer two) {
+
+    int lengthOne = one.length();
+    int lengthTwo = two.length();
+    if (lengthOne == 0 && lengthTwo == 0) {
+      return true;
+    }
+    textOne = copyText(one, textOne);
+    textTwo = copyText(two, textTwo);
+    int startOne = trimmedStart(textOne, lengthOne);
+    int endOne = trimmedEnd(textOne, startOne, lengthOne);
+    int startTwo = trimmedStart(textTwo, lengthTwo);
+    int endTwo = trimmedEnd(textTwo, startTwo, lengthTwo);
+    if (endOne - startOne != endTwo - startTwo) {
+      return false;
+    }
+    for (int k = 0; k < endOne - startOne; k++) {
+      if (textOne[startOne + k] != textTwo[startTwo + k]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the buffer's characters into scratch, growing it first when it is too short, and
+   * returns the array that now holds them.
+   */
+  private static char[] copyText(StringBuffer text, char[] scratch) {
+
+    int length = text.length();
+    char[] target = scratch;
+    if (target.length < length) {
+      target = new char[Math.max(length, target.length * 2)];
+    }
+    text.getChars(0, length, target, 0);
+    return target;
+  }
+
+  private static int trimmedStart(char[] text, int length) {
+
+    int start = 0;
+    while (start < length && text[start] <= ' ') {
+      start++;
+    }
+    return start;
+  }
+
+  private static int trimmedEnd(char[] text, int start, int length) {
+
+    int end = length;
+    while (end > start && text[end - 1] <= ' ') {
+      end--;
+    }
+    return end;
   }
 
   private void different(ElemInfo e1, ElemInfo e2, String reason)
